Category rows show the name as plain text, so someone who searches a long list of categories gets no cue about which part of a name matched. Let the screen hand the categories list a piece of text through setHighlightedText, and show every occurrence of it in a category name in bold, regardless of case and of spaces around the text. Null or blank text means plain names, and that stays the default. The text applies to rows as they are bound, so it should be set before new results are shown. The wording of the names must not change.

The row code takes the name from the cursor's current library entry and passes it straight to setText. Whatever the person is looking for, the row looks the same: a category called "Iced Coffee" appears as one uniform run of characters. The list is described as searchable, yet nothing in a row helps the eye find the matching part. With short names that hardly matters; with many similar names it makes results slower to scan.

The cause is simply that the view has no notion of a text to point out. The adapter is an inner class of the view, so a field on the view is within reach when a row is bound, and that is the natural place to keep it. The presenter is injected into the view and returned by getPresenter, so the screen side probably already has a handle on the view and can pass the text along. I therefore want one setter on the view, with null as the resting state.

I considered having the view read the text out of its search bar by itself. That would tie the rows to whatever has been typed at the instant of binding, which may be ahead of the results in the cursor if searching is delayed or asynchronous. Letting the caller say which text belongs to the results avoids that mismatch. It also means that nothing changes on screen until someone calls setHighlightedText, which suits an option. The follow-up of calling it from the presenter is separate work.

For the marking itself I prefer a bold style span over a colour. A colour would need a choice that fits the theme, while bold needs no new resource. The characters of the name are untouched, so only the styling differs. Whether bold stands out enough in the typeface used by MarinGlyphTextView still has to be checked on a device.

Matching should ignore case, since people rarely type capitals in a search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the name being styled. Comparing regions of the original name with regionMatches and its ignore-case flag keeps every offset valid. It is a simple scan over a short string, so the cost per row is small.

Take the name "Iced Coffee" and the text " co ". At present the row receives the bare name and there is no way to supply the text at all. Afterwards the setter trims the text to "co", the scan finds it at offset 5, and the characters from 5 up to 7 become bold, so "Co" stands out. With "Cocoa" and the same text there are two hits, at 0 and at 2, and both are marked. After a hit the scan resumes behind it, so "ana" in "Banana" is marked once, from 1 to 4, and spans never overlap.

Several cases should fall through to the present behaviour. If the text is null, or blank after trimming, the field is null and the name goes to setText as it does now. The same holds for a name with no occurrence: the original string is returned and no spannable is created. A null name is also returned untouched, so setText receives exactly what it would have received before. Blank text has to be ruled out in the setter in any case, because a zero-length match would succeed everywhere and the scan would never advance.

Reused rows need no extra cleaning. Every bind calls setText with a fresh value, so bold left over from a previous category goes away with the old text. The reverse side is that a row already on screen keeps its look until it is bound again. I do not want the setter to force a refresh, since new results probably cause a rebind anyway and a second one would be wasted work; the setter's comment should state that ordering plainly. The comment at the top of the file also describes what rows show, so it has to mention the highlighting.

Injection stays as it is: the new field carries no annotation, and the component's inject method still takes the same view type. A test should pin down that a row is plain by default, that "co" marks 5 to 7 in "Iced Coffee" and two ranges in "Cocoa", that surrounding spaces are ignored, and that null or blank text turns the marking off again. It should also bind a marked row a second time with a name that does not match and find no bold left, and confirm that the row's characters always equal the category's name.

@@ -2,12 +2,16 @@
  * Searchable list of catalog categories backed by a LibraryCursor. The view obtains its presenter
  * from the CategoriesListScreen component on its Context, sets the search hint and an empty-state
  * message with an inline link once inflated, and supplies an adapter whose rows show each
- * category's name.
+ * category's name, with any text given to setHighlightedText picked out in bold.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
    * Filled by inject() through the screen component and returned by getPresenter.
    */
   @Inject CategoriesListScreen.Presenter presenter;
+
+  /**
+   * Trimmed text to show in bold within category names, or null when names are shown plain.
+   */
+  private String highlightedText;
 
   public CategoriesListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +62,16 @@
     setNullState(resources.getString(R.string.items_applet_categories_null_title), hint);
   }
 
+  /**
+   * Sets the text to show in bold wherever it occurs in a category name, ignoring case and any
+   * surrounding whitespace. Null or blank text shows the names plain. Rows pick this up when they
+   * are bound, so call it before showing the results it belongs to.
+   */
+  public void setHighlightedText(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    highlightedText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override CategoriesListScreen.Presenter getPresenter() {
     return presenter;
   }
@@ -77,8 +96,35 @@
           ? Views.inflate(R.layout.items_applet_category_list_row, parent)
           : convertView);
 
-      row.setText(backingCursor.getLibraryEntry().getName());
+      row.setText(highlightMatches(backingCursor.getLibraryEntry().getName()));
       return row;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight. Regions of the original name are
+     * compared, rather than a lowercase copy, so that the span offsets always fit the name.
+     */
+    private CharSequence highlightMatches(String name) {
+      if (name == null || highlightedText == null) {
+        return name;
+      }
+
+      int matchLength = highlightedText.length();
+      SpannableString highlighted = null;
+      int start = 0;
+      while (start <= name.length() - matchLength) {
+        if (name.regionMatches(true, start, highlightedText, 0, matchLength)) {
+          if (highlighted == null) {
+            highlighted = new SpannableString(name);
+          }
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += matchLength;
+        } else {
+          start++;
+        }
+      }
+      return highlighted == null ? name : highlighted;
     }
   }
 }
